The screen-opening steps in the channel list tests are copied by hand. The report test for a channel without links repeats, word for word, how the category, country and search tests reach their screens. It also repeats how the favourites test switches Main to the favourites tab.

If a section index, button id or tab position changes, every copy has to be found and kept in step. When one is missed, a test silently exercises a different row than its neighbour.

Each way into Categories, Countries, search and the favourites tab should be spelled out once and shared. Every test keeps its current checks and order.

Four navigation sequences are pasted into more than one test.

The first opens Categories by clicking the card of the first row in section 2 of the TV tab, then calling start(Categories.class). The second opens Countries by clicking btn_more on section 3 of the TV tab's outer list, then calling start(Countries.class). The third opens search by calling performIdentifierAction(R.id.search, 0) on Main's toolbar menu, then start(MainS.class). The fourth reaches the favourites tab by selecting tab 3 of Main's TabLayout, idling, and taking the recycler_view of the FavoritesFragment.

categoriesListsTheCategorysChannelsWithFilters, countriesListsTheCountrysChannelsOfTheTabType, searchMatchesTitleOrDescriptionPerTabAndFilters and favouritesTabListsPlaysAndRemoves each use one of these. reportOfAChannelWithoutLinksIsSentWithNoQuality uses all four again, inline and without comments.

The weakness is not in what the tests check but in how they get there. The magic numbers live in each copy: section 2, position 0, section 3, tab 3. The tests rely on those copies agreeing. The report test's comments only make sense if it opens the same screens the dedicated tests inspect: News first in Categories, Northland in Countries, channel 101 at position 0. If someone adjusts the Explore section index in one test and not the other, the report test would still pass against some other first row. It would stop covering what it claims to cover.

I want one private method per destination: openCategories, openCountries, openSearch and openFavourites. Each holds the clicks or menu action and returns the started activity or the favourites list.

The first three are instance methods. They read the main field through tab() and start(), and start() pops main's next started activity. That matters for the report test, which reassigns main to a fresh Main built on the changed cache. The helpers read the field at call time, so they act on the new Main exactly as the inline lines do today.

I considered parameterising the helpers, for example an openCategories that takes a section and a position. No caller passes anything other than the one set of values, so parameters would only move the numbers back into the call sites. They would also invite the drift this is meant to prevent.

I also considered folding the start() call into click() via some generic "click and start" helper. That would not cover the search path, which goes through the toolbar menu, or the favourites tab, which starts no activity. Destination-named methods read better at the call sites anyway. "sendReportOf101(reportForm(openCountries().findViewById(R.id.channel), 0))" says where the report comes from.

Behaviour must stay identical, so the order of calls inside each helper matches the inline code exactly.

In the Categories and Countries paths, click() already idles after performClick, and start() idles after building the activity.

The search path has no idle between performIdentifierAction and start, and the helper keeps it that way.

The favourites path selects the tab, idles, and only then looks up the fragment. favouritesTabListsPlaysAndRemoves needs this, because FavoritesFragment's view is probably only created once its tab is shown.

Take the report test's Countries step as an example. Today it clicks btn_more on bind(tab(TvFragment).recycler_view, 3), then start(Countries.class) asserts the intent's class and builds Countries from that intent. The test then reports position 0 of its channel list, which is North News 24 with id 101, as the countries test establishes. With openCountries the same click and the same start happen, so the report still carries ch_id 101 and an empty quality.

The favourites step works the same way. Today it selects tab 3, idles and reads the fragment's list. openFavourites does the same and hands back that list to reportForm at position 0.

Some comments need care. The comment explaining that start fails unless the click started Categories, and that it passes along the intent's extras, belongs with the start call. It moves into openCategories.

The "more" of the Northland row comment turns into the javadoc of openCountries. The test keeps its remark that Countries opens on Northland.

The categories test keeps a short note that the screen opens on News, the first category of the Explore row. That is what its first assertion depends on.

The favourites test keeps its preceding comment about the tab listing the TV channel, then the radio channel. That comment is about the assertion, not the navigation.

The report test keeps its comment that channel 101 is added to favourites so that it shows in tab 3. That remains true, because openFavourites selects tab 3.

No assertion is dropped or loosened. Every check in every test stays in place and in order, and only the steps that lead to each screen are shared.

The edge case to confirm is that none of the helpers swallows the intent class check. Each of the first three still returns start(type), and start still asserts the component name. A click that opened the wrong screen fails in the helper just as it did inline.

Nothing outside this test class calls these private methods. Main, Categories, Countries, MainS and the backend stand-in are untouched, so the suite should pass exactly as before.

@@ -79,11 +79,8 @@
 
     @Test
     public void categoriesListsTheCategorysChannelsWithFilters() {
-        // Explore row (section 2 of the TV tab), first category: News.
-        click(bind(inner(tab(Main.TvFragment.class), 2), 0), R.id.card_view);
-        // start fails unless the click started Categories, and it passes along the click's intent
-        // with its extras.
-        Categories cat = start(Categories.class);
+        // Opens on News, the first category of the Explore row.
+        Categories cat = openCategories();
         RecyclerView list = cat.findViewById(R.id.channel);
         assertEquals(List.of("North News 24", "South News", "West News"), titles(list));
         assertEquals(List.of("All (Country)", "Northland", "Southland", "Westland"), items(cat.findViewById(R.id.spinnerC)));
@@ -121,10 +118,8 @@
 
     @Test
     public void countriesListsTheCountrysChannelsOfTheTabType() {
-        // "more" of the Northland row (section 3 of the TV tab).
-        click(bind(tab(Main.TvFragment.class).findViewById(R.id.recycler_view), 3), R.id.btn_more);
         // Countries opens on Northland, the country of the row whose "more" was clicked.
-        Countries cou = start(Countries.class);
+        Countries cou = openCountries();
         RecyclerView list = cou.findViewById(R.id.channel);
         assertEquals(List.of("North News 24", "North Sports"), titles(list));
         assertEquals(List.of("All (Category)", "News", "Sports"), items(cou.findViewById(R.id.spinnerC)));
@@ -159,8 +154,7 @@
 
     @Test
     public void searchMatchesTitleOrDescriptionPerTabAndFilters() {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        MainS search = start(MainS.class);
+        MainS search = openSearch();
         RecyclerView list = search.findViewById(R.id.channel);
         TabLayout tabs = search.findViewById(R.id.tabLayout);
         SearchView field = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
@@ -217,9 +211,7 @@
         // types.
         toggleFavourite(inner(tab(Main.RadioFragment.class), 3), 0);
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        TestSupport.idleUntil(() -> true);
-        RecyclerView favs = tab(Main.FavoritesFragment.class).findViewById(R.id.recycler_view);
+        RecyclerView favs = openFavourites();
         // The favourites tab lists the TV channel, then the radio channel.
         assertEquals(List.of("North News 24", "North FM"), titles(favs));
         // Playing the radio favourite starts the My2 service with the item in "data", not an
@@ -295,17 +287,12 @@
         // The same empty-quality report is then sent from Categories, Countries, search and the
         // favourites tab.
         sendReportOf101(reportForm(row, 0));
-        click(bind(inner(tab(Main.TvFragment.class), 2), 0), R.id.card_view);
-        sendReportOf101(reportForm(start(Categories.class).findViewById(R.id.channel), 0));
-        click(bind(tab(Main.TvFragment.class).findViewById(R.id.recycler_view), 3), R.id.btn_more);
-        sendReportOf101(reportForm(start(Countries.class).findViewById(R.id.channel), 0));
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        sendReportOf101(reportForm(start(MainS.class).findViewById(R.id.channel), 0));
+        sendReportOf101(reportForm(openCategories().findViewById(R.id.channel), 0));
+        sendReportOf101(reportForm(openCountries().findViewById(R.id.channel), 0));
+        sendReportOf101(reportForm(openSearch().findViewById(R.id.channel), 0));
         // Adds channel 101 to favourites so that it shows in tab 3.
         toggleFavourite(row, 0);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        TestSupport.idleUntil(() -> true);
-        sendReportOf101(reportForm(tab(Main.FavoritesFragment.class).findViewById(R.id.recycler_view), 0));
+        sendReportOf101(reportForm(openFavourites(), 0));
     }
 
     private static void sendReportOf101(AlertDialog form) {
@@ -360,6 +347,33 @@
         return activity;
     }
 
+    /** Clicks the first category (News) of the Explore row, section 2 of the TV tab. */
+    private Categories openCategories() {
+        click(bind(inner(tab(Main.TvFragment.class), 2), 0), R.id.card_view);
+        // start fails unless the click started Categories, and it passes along the click's intent
+        // with its extras.
+        return start(Categories.class);
+    }
+
+    /** Clicks "more" of the Northland row (section 3 of the TV tab) and starts Countries. */
+    private Countries openCountries() {
+        click(bind(tab(Main.TvFragment.class).findViewById(R.id.recycler_view), 3), R.id.btn_more);
+        return start(Countries.class);
+    }
+
+    /** Picks the search action of Main's toolbar and starts MainS. */
+    private MainS openSearch() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        return start(MainS.class);
+    }
+
+    /** Selects Main's favourites tab (tab 3) and returns its list. */
+    private RecyclerView openFavourites() {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        TestSupport.idleUntil(() -> true);
+        return tab(Main.FavoritesFragment.class).findViewById(R.id.recycler_view);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
